ModelSerializer can only wrap a serializer that is already complete. It asks for the descriptor the moment it is created, so models that refer to themselves or to each other cannot be wrapped while their classes are still being set up.

Make it possible to create a wrapper from a model's serial name alone and have the real serializer fetched the first time it is needed. Asking for the serial name must not trigger the fetch. A fetched serializer with a different serial name should fail clearly. Both kinds of wrapper must compare equal for the same model, and existing wrappers must behave as they do today.

The present constructor takes a finished KSerializer, stores it, and in its last statement calls getDescriptor on it to build the Described. That ties the creation of the wrapper to two things being ready: the serializer object and the descriptor inside it. For a plain model this costs nothing. For a model whose fields lead back to itself, or for two models that hold each other, it is an ordering constraint that cannot always be met.

The trouble lies in static setup. A wrapper is typically kept in a singleton or a companion, so its constructor runs while some class is being initialized. If that class takes part in a cycle, the serializer may exist while its descriptor field is still unset, and getDescriptor then probably hands back null. The Described constructor only assigns what it gets, so nothing fails there. The failure comes later as a NullPointerException at the first query, far from the cause.

The program already shows a wish to postpone this work: SectionListRenderer and SearchSuggestionsSectionRenderer build their ModelSerializer inside a LazyHolder. That helps where the holder sits in the same model, but it moves the whole wrapper out of reach until it is forced. In a cycle, somebody needs a wrapper object to hold on to before the serializer behind it can be asked anything. So the postponement belongs inside the wrapper.

I add a second public constructor taking the serial name and a Supplier of the serializer. The name is passed in because it is the one fact that other descriptors probably want from a nested one while they are being built, and the author of the model knows it anyway. Everything else, such as kind, element count, names and annotations, waits until the supplier has been asked.

One simpler idea is to make the existing constructor lazy and leave the signature alone. I reject it for two reasons. The caller still has to evaluate the argument expression before the constructor runs, so a cycle through that expression remains. It would also move the failure for a null serializer from construction to some later call, which changes what current callers get. The existing constructor therefore still reads the descriptor at once.

To let both constructors share serialize and deserialize, the generated field becomes a Supplier of KSerializer<Object>. The eager constructor stores a lambda that returns the serializer it was given. The other one stores a reference to the method that resolves on demand. The two forwarding methods then only gain a get call, and the encoder, decoder and value are passed on exactly as before.

On the descriptor side I want Described.original to remain a non-null SerialDescriptor. SerializerUtils has a NullableDescriptor that extends Described, and it probably relies on that field through the superclass, so letting it be null for the new case would be careless. Instead a small private class, Deferred, implements SerialDescriptor itself: it answers getSerialName from the stored name and sends each other question to the descriptor of the resolved serializer. Described can wrap it like any other descriptor.

Equality needs care, because Described compares the wrapped descriptors. With a Deferred on one side and a real descriptor on the other, original.equals would most likely say no, and two wrappers for one model would differ by how they were built. I therefore compare through a private resolved method that steps past a Deferred to the model's own descriptor and otherwise returns original. Both hashCode and toString use the same method, so the three agree. The exact class check in equals stays.

For eager wrappers resolved returns original itself, so equals, hashCode and toString evaluate the same calls as they do now. For deferred ones these three methods do trigger the fetch. I accept that: a hash based on the name alone would disagree with the hash of an equal eager wrapper, which breaks the contract between equals and hashCode.

Take a model named Node with two elements, one of them another Node. Under the present lines, new ModelSerializer(nodeSerializer) run at a moment when nodeSerializer.getDescriptor() returns null stores a Described around null, and the next getElementsCount on it throws. With new ModelSerializer("Node", () -> nodeSerializer), construction asks for nothing, getSerialName returns "Node" without calling the supplier, and getElementsCount, asked once setup is over, calls it and returns 2. A following serialize uses the same resolved serializer.

Passing the name by hand opens one new way to go wrong: a typo. Serial names take part in things like polymorphic lookup, so a descriptor that claims one name while its serializer has another should not go unnoticed. On resolution I compare the two and throw an IllegalStateException that mentions both. If the caller passes "Nodes" for the serializer named "Node", the message reads "Serializer for Nodes describes itself as Node". The failed serializer is not remembered, so every later use fails the same way.

The resolved serializer is kept in a volatile field without a lock. Two threads that arrive together may each call the supplier, and the later write wins. That is harmless as long as the supplier hands out equivalent serializers, which is what a serializer accessor does. A lock, on the other hand, would be held while foreign class initializers run, and that invites a deadlock in precisely the cyclic setups this is meant for.

There is a limit. If the supplier, while running, asks the same wrapper for anything beyond its serial name, the request leads back into the supplier and never settles. That is inherent in deferring, so the constructor comment says that the supplier is asked at first need and that only the name is free. Supplier also needs a recent enough Android level or library desugaring; the project's minimum level still has to be checked for that.

Tests should use a counting supplier. After construction and getSerialName the count is zero; after getKind and then a round trip through serialize and deserialize it is one. An eager and a deferred wrapper over the same serializer should have equal descriptors in both directions, equal hash codes and the same toString. A wrong name should give the IllegalStateException on first use and not at construction. Finally, a self-referencing model should encode and decode two levels deep, and the one-argument constructor should still read the descriptor immediately.

@@ -2,12 +2,14 @@
  * Wraps a kotlinx.serialization KSerializer so that it can be used where the app expects an
  * ElementSerializer. Encoding and decoding go straight to the wrapped serializer. The descriptor
  * is a Described built once in the constructor, and it answers every query by asking the wrapped
- * SerialDescriptor.
+ * SerialDescriptor. A wrapper can also be built from a serial name and a supplier; the supplier is
+ * then asked for the serializer only when something other than the name is needed.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,9 +22,9 @@
  */
 public class ModelSerializer implements ElementSerializer {
     /**
-     * Every serialize and deserialize call goes to this serializer unchanged.
-     */
-    private final KSerializer<Object> generated;
+     * Every serialize and deserialize call goes unchanged to the serializer this hands out.
+     */
+    private final Supplier<KSerializer<Object>> generated;
     private final ElementDescriptor descriptor;
 
     /**
@@ -31,20 +33,32 @@
      */
     @SuppressWarnings("unchecked")
     public ModelSerializer(KSerializer<?> generated) {
-        this.generated = (KSerializer<Object>) generated;
+        KSerializer<Object> ready = (KSerializer<Object>) generated;
+        this.generated = () -> ready;
         // The descriptor is wrapped once here, so every getDescriptor call returns the same
         // object.
         this.descriptor = new Described(generated.getDescriptor());
     }
 
+    /**
+     * For models that refer to themselves or to each other: the source is asked for the serializer
+     * at first need, and until then only the serial name can be read. The name must be the one the
+     * serializer's own descriptor has.
+     */
+    public ModelSerializer(String serialName, Supplier<? extends KSerializer<?>> source) {
+        Deferred deferred = new Deferred(serialName, source);
+        this.generated = deferred::serializer;
+        this.descriptor = new Described(deferred);
+    }
+
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        generated.serialize(encoder, value);
+        generated.get().serialize(encoder, value);
     }
 
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        return generated.deserialize(decoder);
+        return generated.get().deserialize(decoder);
     }
 
     @Override
@@ -67,6 +81,14 @@
             this.original = original;
         }
 
+        /**
+         * The model's own descriptor, also when original is a Deferred, so that it does not matter
+         * to a comparison how the wrapper was built.
+         */
+        private SerialDescriptor resolved() {
+            return original instanceof Deferred ? ((Deferred) original).serializer().getDescriptor() : original;
+        }
+
         @Override
         public String getSerialName() {
             return original.getSerialName();
@@ -127,18 +149,103 @@
             // The classes must match exactly, so a subclass of Described never equals a plain
             // Described over the same original. Otherwise two Described objects are equal when
             // their wrapped descriptors are equal.
-            return other != null && other.getClass() == getClass() && original.equals(((Described) other).original);
+            return other != null && other.getClass() == getClass() && resolved().equals(((Described) other).resolved());
         }
 
         @Override
         public int hashCode() {
             // Hashing the wrapped descriptor keeps hashCode consistent with equals.
-            return original.hashCode();
+            return resolved().hashCode();
         }
 
         @Override
         public String toString() {
-            return original.toString();
+            return resolved().toString();
+        }
+    }
+
+    /**
+     * Stands in for the descriptor of a serializer that is not fetched yet. It knows the serial
+     * name; every other question fetches the serializer and goes to its descriptor.
+     */
+    private static final class Deferred implements SerialDescriptor {
+        private final String serialName;
+        private final Supplier<? extends KSerializer<?>> source;
+        private volatile KSerializer<Object> fetched;
+
+        Deferred(String serialName, Supplier<? extends KSerializer<?>> source) {
+            this.serialName = serialName;
+            this.source = source;
+        }
+
+        @SuppressWarnings("unchecked")
+        KSerializer<Object> serializer() {
+            KSerializer<Object> serializer = fetched;
+            if (serializer == null) {
+                // No lock: the source may run class initializers, and asking it twice is harmless.
+                serializer = (KSerializer<Object>) source.get();
+                String actual = serializer.getDescriptor().getSerialName();
+                if (!actual.equals(serialName)) {
+                    throw new IllegalStateException("Serializer for " + serialName + " describes itself as " + actual);
+                }
+                fetched = serializer;
+            }
+            return serializer;
+        }
+
+        @Override
+        public String getSerialName() {
+            return serialName;
+        }
+
+        @Override
+        public SerialKind getKind() {
+            return serializer().getDescriptor().getKind();
+        }
+
+        @Override
+        public boolean isNullable() {
+            return serializer().getDescriptor().isNullable();
+        }
+
+        @Override
+        public boolean isInline() {
+            return serializer().getDescriptor().isInline();
+        }
+
+        @Override
+        public int getElementsCount() {
+            return serializer().getDescriptor().getElementsCount();
+        }
+
+        @Override
+        public String getElementName(int index) {
+            return serializer().getDescriptor().getElementName(index);
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            return serializer().getDescriptor().getElementIndex(name);
+        }
+
+        @Override
+        public List<Annotation> getElementAnnotations(int index) {
+            return serializer().getDescriptor().getElementAnnotations(index);
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int index) {
+            return serializer().getDescriptor().getElementDescriptor(index);
+        }
+
+        @Override
+        public boolean isElementOptional(int index) {
+            return serializer().getDescriptor().isElementOptional(index);
+        }
+
+        @Override
+        public List<Annotation> getAnnotations() {
+            return serializer().getDescriptor().getAnnotations();
         }
     }
 }
